On the phone capsule guide, moving the pointer off a capsule bar or the back button and quickly back on makes it jump. The element is still partly enlarged and tilted from the first hover, but it snaps to its plain size and position in a single frame before the animation plays again. A pointer skimming along an edge makes this look like flicker. A repeated hover should carry on smoothly from whatever the element is showing at that moment. A hover that starts from rest must look exactly as it does today, for both the bars and the back button.

The hover motion is a closed formula over two inputs: a blend that eases in and out, and the seconds elapsed since the hover began. Both drawAnimatedBar and drawAnimatedBack compute growth, angle and sideways bounce from those two numbers. The blend is continuous, but the elapsed time is not, because updateHover sets hoverStartedAt to the current time whenever a slot goes from not hovered to hovered.

That reset is harmless when the slot is at rest, since the blend is then zero and everything is multiplied by it. It is not harmless while the blend is still fading. At elapsed 0 the spring function returns blend times one minus one, which is zero whatever the blend is, and the sines behind the angle and the bounce are zero too. So the element loses its whole visible pose in one frame and then grows back from nothing. The cause is that the formula assumes every hover starts from rest.

Take a bar that has been hovered for two seconds and then left, with its blend faded to 0.6 when the pointer returns. Just before the return, the decaying exponential is negligible, so spring gives 0.6. On the frame of the return, elapsed is 0 and spring gives 0. The back button shows it more strongly because its growth reaches 16%: it goes from about 9.6% larger to no enlargement at all between two frames.

The angle and bounce have the same fault, mostly when the pointer returns soon after the first entry. Suppose a bar is at elapsed 0.06 with a blend of 0.5. The shake term is sin(1.62) times 3.2 times exp(-0.186), about 2.65 degrees, and the sway adds about 0.15, so the bar is tilted by roughly 1.4 degrees. The bounce is about 0.74 units. Restarting the clock takes both to zero at once.

The simplest idea is not to restart the clock while the blend is above zero. I reject it because a second hover would then have no shake or overshoot, which is a visible loss of the effect. The start time is also probably used to time the bar labels, so changing when it is set could alter something unrelated to this fault. I want hoverStartedAt to keep its present meaning.

Another option is to simulate a real spring, with a velocity per slot stepped every frame. That would be continuous by construction, but it would replace the tuned curves with something that only resembles them, and a hover from rest has to look the same as now. Keeping the closed formula and giving it a starting pose is the smaller step.

So each slot remembers the growth, tilt and bounce it was showing when its current hover began, in three arrays parallel to the existing hover arrays. The growth formula already contains the right weight, exp(-7t) times cos(19t), which is 1 at the start and dies out. I give that factor its own method, settle, and write growth as blend times one minus settle, plus the carried growth times settle. Tilt and bounce keep their present expressions and gain their carried value times the same factor.

With the first example, the frame of the return now gives a growth of 0 times the blend plus 1 times the carried 0.6, so 0.6, and the back button stays about 9.6% larger. One frame later, at 1/60 s, settle is about 0.85. If the blend has risen to about 0.74 by then, growth is about 0.11 plus 0.51, or 0.62, where the present formula gives only about 0.11. The element moves on from where it was. In the second example the 1.4 degrees and 0.74 units are likewise still there at elapsed 0, and they fade while the new shake builds.

For a slot at rest, the carried values are zero and the added terms vanish. What remains is the present arithmetic with the same constants, so the first hover on a fresh screen keeps its peak of about 1.31 times blend near 0.165 s. A slot that has never been hovered has elapsed 10 and blend 0, so sampling it stores zeros. A slot that has faded for a long time stores something too small to see, which is also what it was showing.

The order inside updateHover matters. The three samples have to be taken before hoverStartedAt is overwritten, because they need the old elapsed time. Each one reads only its own carried array, so storing them one after another cannot mix old and new values. A pointer that leaves and returns several times in a row also works, because each sample already includes the part of the earlier carry that has not yet decayed.

Sampling in updateHover means the motion can no longer be written out only inside the two draw methods, or there would be a second copy of each formula to keep in step. I therefore move the formulas into growth, tilt and bounce, which take the slot index, and have both the drawing and the sampling call them. Slot 0 is the back button, so it selects the larger amplitudes of 6 and 0.8 degrees and 2 units, while every other slot gets 3.2, 0.45 and 1.8. The draw methods keep their local names, so the transforms that follow need no change.

A test should pin down continuity and the unchanged first hover. Begin a hover, end it, begin it again while the blend is between 0 and 1, and check that growth, tilt and bounce just after the restart equal their values just before it, for slot 0 and for a capsule slot. Then check that, with nothing carried, growth is 0 at elapsed 0 and about 1.31 times blend at 0.165 s. A third case with two quick returns in a row would guard the sampling order. By eye, brushing the pointer across a bar's edge should show no snapping.

@@ -119,6 +119,13 @@
     */
    private final long[] hoverStartedAt = new long[CAPSULES.length + 1];
    private final boolean[] wasHovered = new boolean[CAPSULES.length + 1];
+   /**
+    * The growth, tilt and sideways bounce a slot was showing when its latest hover began. They are
+    * zero for a slot that started from rest, and fade out through settle as the hover goes on.
+    */
+   private final float[] carriedGrowth = new float[CAPSULES.length + 1];
+   private final float[] carriedTilt = new float[CAPSULES.length + 1];
+   private final float[] carriedBounce = new float[CAPSULES.length + 1];
    /**
     * Zero marks the first frame, which then uses a nominal 1/60 s step.
     */
@@ -299,15 +306,12 @@
 
    private void drawAnimatedBar(GuiGraphics graphics, int capsuleIndex, int cx, int cy, long now) {
       int hoverIndex = capsuleIndex + 1;
-      float blend = this.hoverBlend[hoverIndex];
       float elapsed = this.elapsed(hoverIndex, now);
-      // Growth is 0 at the moment hover starts, then overshoots and settles at blend.
-      float spring = spring(blend, elapsed);
-      float damping = (float)Math.exp(-3.1F * elapsed);
-      // The angle combines a 3.2-degree shake that dies out with a steady 0.45-degree sway. Both
-      // are multiplied by blend, so they fade away as the hover ends.
-      float angle = blend * ((float)Math.sin(27.0F * elapsed) * 3.2F * damping + (float)Math.sin(5.5F * elapsed) * 0.45F);
-      float xBounce = blend * (float)Math.sin(24.0F * elapsed) * 1.8F * damping;
+      // Growth starts from whatever the bar was already showing, then overshoots and settles at
+      // the hover blend.
+      float spring = this.growth(hoverIndex, elapsed);
+      float angle = this.tilt(hoverIndex, elapsed);
+      float xBounce = this.bounce(hoverIndex, elapsed);
       graphics.pose().pushPose();
       // The bar is moved to its centre, rotated and scaled, then moved back, so the wobble pivots
       // on the bar's centre. The z of 5 draws it above the phone.
@@ -330,14 +334,12 @@
    }
 
    private void drawAnimatedBack(GuiGraphics graphics, long now) {
-      float blend = this.hoverBlend[0];
       float elapsed = this.elapsed(0, now);
-      float spring = spring(blend, elapsed);
-      float damping = (float)Math.exp(-3.1F * elapsed);
       // Uses the same motion as the bars, but larger: 6 degrees of shake, 2 units of bounce and
       // 16% growth.
-      float angle = blend * ((float)Math.sin(27.0F * elapsed) * 6.0F * damping + (float)Math.sin(5.5F * elapsed) * 0.8F);
-      float xBounce = blend * (float)Math.sin(24.0F * elapsed) * 2.0F * damping;
+      float spring = this.growth(0, elapsed);
+      float angle = this.tilt(0, elapsed);
+      float xBounce = this.bounce(0, elapsed);
       graphics.pose().pushPose();
       graphics.pose().translate(76.0F + xBounce, 60.0F, 8.0F);
       graphics.pose().mulPose(Axis.ZP.rotationDegrees(angle));
@@ -355,6 +357,12 @@
       // The start time is set only when hover begins, so staying hovered does not restart the
       // animation. Moving away leaves the old time in place.
       if (hovered && !this.wasHovered[index]) {
+         // The pose on show is sampled before the clock restarts, so a hover that begins while the
+         // last one is still fading carries on from it instead of snapping back to rest.
+         float elapsed = this.elapsed(index, now);
+         this.carriedGrowth[index] = this.growth(index, elapsed);
+         this.carriedTilt[index] = this.tilt(index, elapsed);
+         this.carriedBounce[index] = this.bounce(index, elapsed);
          this.hoverStartedAt[index] = now;
       }
 
@@ -372,10 +380,37 @@
       return this.hoverStartedAt[index] < 0L ? 10.0F : (float)(now - this.hoverStartedAt[index]) / 1.0E9F;
    }
 
-   private static float spring(float blend, float elapsed) {
-      // At elapsed 0 this returns 0. Near 0.165 s the cosine reaches -1 and exp(-1.16) ≈ 0.31, so
-      // the value peaks at about 1.31 times blend before settling.
-      return blend * (1.0F - (float)Math.exp(-7.0F * elapsed) * (float)Math.cos(19.0F * elapsed));
+   private float growth(int index, float elapsed) {
+      float settle = settle(elapsed);
+      // At elapsed 0 this returns the carried growth, which is 0 for a hover from rest. Such a
+      // hover peaks at about 1.31 times blend near 0.165 s before settling.
+      return this.hoverBlend[index] * (1.0F - settle) + this.carriedGrowth[index] * settle;
+   }
+
+   private float tilt(int index, float elapsed) {
+      // The angle combines a shake that dies out with a steady sway, both in degrees and both
+      // larger for the back button in slot 0. They are multiplied by blend, so they fade away as
+      // the hover ends.
+      float shake = index == 0 ? 6.0F : 3.2F;
+      float sway = index == 0 ? 0.8F : 0.45F;
+      float swing = (float)Math.sin(27.0F * elapsed) * shake * damping(elapsed) + (float)Math.sin(5.5F * elapsed) * sway;
+      return this.hoverBlend[index] * swing + this.carriedTilt[index] * settle(elapsed);
+   }
+
+   private float bounce(int index, float elapsed) {
+      float reach = index == 0 ? 2.0F : 1.8F;
+      float swing = this.hoverBlend[index] * (float)Math.sin(24.0F * elapsed) * reach * damping(elapsed);
+      return swing + this.carriedBounce[index] * settle(elapsed);
+   }
+
+   private static float damping(float elapsed) {
+      return (float)Math.exp(-3.1F * elapsed);
+   }
+
+   private static float settle(float elapsed) {
+      // The weight of the starting pose: 1 at elapsed 0, about -0.31 near 0.165 s where the cosine
+      // reaches -1, and then dying out.
+      return (float)Math.exp(-7.0F * elapsed) * (float)Math.cos(19.0F * elapsed);
    }
 
    @Override
